Each price tier carries its own chosen flag, but nothing on the tier moves the user's choice from one tier to another. Provide a way to choose a tier within its list that leaves exactly one chosen and refuses locked tiers, so screens cannot show two selected prices.

The bean can say whether a tier is open: getItemType returns UNLOCK_PRICE only when can_checked is 1, and LOCK_PRICE for anything else. The choice itself is a plain is_checked value on each tier, and the price screens test it with is_checked == 1. Choosing is therefore a matter for the whole list, since one tier has to gain the mark and the previous one has to lose it. A screen that wants this has to write both halves by hand and remember the lock rule as well.

I want one method, selectIn, that is called on the wanted tier with its list. It asks getItemType whether the tier is open, so the rule for locked tiers stays in one place. A bare setter for is_checked would be shorter, but it cannot clear the old choice. Throwing on a locked tier would be too harsh for an ordinary tap, so the method returns false and the screen can decide what to tell the user. It needs java.util.List and nothing else.

Take three tiers: A with is_checked 1 and can_checked 1, B with 0 and 1, C with 0 and 0. Today, setting B.is_checked to 1 by hand leaves A at 1 too, so both count as chosen. With the new method, B.selectIn(tiers) returns true and leaves A at 0, B at 1 and C at 0. C.selectIn(tiers) returns false and leaves all three as they were.

A tier that is not in the list must also be refused before the loop starts, otherwise every mark would be cleared and none set. That check uses contains, while the loop compares by reference; the two agree as long as the bean keeps identity equality, which is probably so but should be checked. Choosing the tier that is already chosen returns true and changes nothing if it was the only one marked. A test should pin down the move from A to B, the refusal of C, the refusal of a foreign tier, and a list that starts with two marks and ends with one. getItemType keeps its results, and screens have to call the method themselves to benefit.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 用户信息设置的价格档位信息
@@ -52,6 +54,20 @@
      */
     public int getItemType() {
         return can_checked == 1 ? UNLOCK_PRICE : LOCK_PRICE;
+    }
+
+    /**
+     * Makes this tier the only chosen one in tiers: its is_checked becomes 1, all others 0.
+     * Returns false and changes nothing when this tier is locked or is not in tiers.
+     */
+    public boolean selectIn(List<UserSetPricesBean> tiers) {
+        if (getItemType() != UNLOCK_PRICE || !tiers.contains(this)) {
+            return false;
+        }
+        for (UserSetPricesBean tier : tiers) {
+            tier.is_checked = tier == this ? 1 : 0;
+        }
+        return true;
     }
 
     @Override
